The only way to write the zero-digit flag today is to pass a negative number to `addEci`. That is hidden inside the ECI method, and its error text even claims values must be 0 to 999999. Callers need a named, documented way to emit this flag, with identical output.

`addEci` first takes the node from `shiftTo(4, 0)`. It then branches on the value. A negative value appends a 3-bit zero, adds 3 to the bit count and returns a state with no pending bytes. A value above 999999 throws "ECI code must be between 0 and 999999". Any other value writes its digit count and then each digit in 4 bits. So the flag with a zero count is reachable only through an out-of-range argument. The javadoc says nothing about negative values, and a reader of the exception message would assume they are rejected. That makes the flag case easy to miss, and risky to "fix" by tightening the range check.

I want a separate public method, `addFlagZero`, that produces exactly what the negative branch produces now. That means the same `shiftTo(4, 0)` node followed by `add(0, 3)`, a new state in the same mode with charCount 0, and `bitCount + 3`. I keep the accounting identical to `addEci`, which counts only the bits after the shift. Changing that would alter the costs the encoder compares and is a separate question. `addEci` then returns `addFlagZero()` early for negative values, so existing callers that pass -1 get the same tokens and counts. The negative branch disappears from the if/else chain, and the remaining checks read as a plain range check. I considered a boolean parameter on `addEci`, but that keeps the flag tied to ECI semantics and makes call sites less readable.

The early return means the shift is no longer computed before the negative check. That is harmless because `shiftTo` only builds a new immutable state. The javadoc of `addEci` should mention that negative values delegate. The exception text stays as it is.

Examples: `addEci(-1)` on INITIAL gives a shift, then a 3-bit 0, and a bitCount of 3, both before and after. `addFlagZero()` gives the same. `addEci(26)` still writes count 2 and then the digits 4 and 8, for 11 bits. A test should compare the token output and bitCount of `addEci(-5)` against `addFlagZero()`, and check that 1000000 still throws.

@@ -73,17 +73,17 @@
    /**
     * Adds a ECI value to this state.
     *
-    * @param value The ECI value.
+    * @param value The ECI value; a negative value writes the zero flag instead (see addFlagZero).
     * @return the modified state (for chaining)
     */
    public EncodingState addEci(int value) {
+      if (value < 0) {
+         return addFlagZero();
+      }
       // The ECI is written after a shift to mode 4 with value 0.
       EncodingToken node = shiftTo(4, 0).node;
       int bitCount;
-      if (value < 0) {
-         node = node.add(0, 3);
-         bitCount = 3;
-      } else if (value > 999999) {
+      if (value > 999999) {
          // Only 0 to 999999 fit; the digit count is written in 3 bits.
          throw new IllegalArgumentException("ECI code must be between 0 and 999999");
       } else {
@@ -100,6 +100,17 @@
    }
 
    /**
+    * Adds a flag whose 3-bit digit count is zero and that carries no digits. It is written after
+    * the same shift to mode 4 with value 0 that an ECI uses, and adds 3 bits to the count.
+    *
+    * @return the modified state (for chaining)
+    */
+   public EncodingState addFlagZero() {
+      EncodingToken node = shiftTo(4, 0).node.add(0, 3);
+      return new EncodingState(node, mode, 0, bitCount + 3);
+   }
+
+   /**
     * Emits the pending bytes as one shift ending just before index charCount. Ten bytes with 3
     * pending gives start 7 and length 3. Bit count is unchanged because addCharacter already
     * counted them.
